The update handler for part-part-relations switches row deletion on only when the delete-rows header parameter is exactly the lowercase text "true". Callers that send "TRUE", "True", "yes", "1" or a value with a stray space get no deletion and no error, so the update quietly keeps rows they meant to remove. The handler should accept these common spellings of yes, ignoring letter case and surrounding whitespace. A missing parameter and every other value, including "false", should still mean no deletion. The behaviour should be written down where the handler is described.

Today the handler builds the string "true" with String.valueOf(true) and compares it with the delete-rows parameter from the header using equals. Only that exact text sets deleteRows. The comment next to it says so: a null parameter or any other value leaves the flag false. Nothing is rejected or reported, so the update just goes ahead without deleting rows. That is the weak spot. Header parameters usually arrive as free text from query strings or client tools, and spellings like "TRUE", "1" or "yes " are ordinary. Each one falls through to false with nothing to tell the caller that the flag was ignored.

I want a lenient reading. Strip surrounding whitespace, then accept "true", "yes" and "1" in any letter case. A missing parameter or anything else stays false. I keep the default at false because deletion is the destructive choice. Widening what counts as yes is acceptable, but turning an unknown value into yes is not.

The code offers two other routes. The first is to keep the inline equals and just switch it to equalsIgnoreCase on "true". That fixes case but not whitespace or the "1"/"yes" forms, and it leaves the odd String.valueOf(true) construction in place. The second is to reject unrecognised values with an error status. The only error path here goes through PlmSdkStatusHelper.addErrorStatus and carries an APIException or PlmException. Building one of those just for a bad flag would mean guessing at constructors this file does not use, and a hard failure would break callers who send "false" or "no" today and expect a quiet false. So I move the reading into a small private static helper, isDeleteRows, that takes the header. The parameter name and the accepted values go into private constants so the spellings sit in one place. The call site becomes a single assignment, and its comment points to the helper instead of describing the old exact-match rule, which would no longer be true.

Edge cases. A null parameter returns false before any trimming, so there is no NullPointerException. An empty string or one made only of whitespace trims to "" and matches nothing, so it is false. "false", "no" and "0" match nothing and stay false, exactly as now. The parameter name stays "delete-rows", so nothing about the request protocol changes. I assume getParameterValue returns a String. The old equals call accepted any Object, but a header parameter value is probably a String, and that still has to be checked when this compiles. Everything after the flag stays as it is: the relation type check still runs first, createRelations still receives relation.getParent() and the flag, and both catch blocks keep their message.

Some concrete values. "true" gives deleteRows true before and after. "TRUE" gives false today and true afterwards. " true" with a leading space gives false today and true afterwards. "1" and "Yes" go from false to true. "false", "no" and a missing parameter give false in both versions. These widened cases are the only change a caller will notice.

The class header comment currently says the handler reads "the delete-rows header flag" without saying how. I extend it to state the accepted values, so anyone reading the handler knows what switches deletion on without opening the helper. The helper gets its own short Javadoc with the same rule.

A test should cover null, "", "   ", "true", "TRUE", " true ", "1", "yes", "YES", "false", "no", "0" and an arbitrary word such as "maybe". It should check that only the true, yes and 1 spellings lead to createRelations being called with true. Through a mocked service or a header stub, it should also confirm that the relation type validation still runs before the parameter is read.

@@ -1,6 +1,8 @@
 /*
  * Handles an update call for a part-part-relation by checking the relation type, reading the
- * delete-rows header flag and passing the relation's parent to ItemService.createRelations. This
+ * delete-rows header flag and passing the relation's parent to ItemService.createRelations. The
+ * flag is on for "true", "yes" or "1" in any letter case with surrounding whitespace ignored; a
+ * missing parameter or any other value leaves it off. This
  * is the same call the create handler makes; only the error message text differs. Agile API and
  * Plm exceptions become error statuses on a response built from the request header.
  */
@@ -21,6 +23,10 @@
 
 public class PartPartRelationUpdateHandler extends SdkRelationHandler {
 
+  private static final String PARAM_DELETE_ROWS = "delete-rows";
+
+  private static final String[] DELETE_ROWS_TRUE_VALUES = { "true", "yes", "1" };
+
   public PartPartRelationUpdateHandler() {
     super(PartPartRelationUpdateHandler.class);
   }
@@ -36,13 +42,8 @@
       // Runs before any service work, so a relation of the wrong type fails before anything is
       // changed.
       validateRelationType("part-part-relation", relation, method);
-      boolean deleteRows = false;
-      String arg = String.valueOf(true);
-      // deleteRows becomes true only for the exact text "true"; a missing parameter (null) or any
-      // other value leaves it false.
-      if (arg.equals(header.getParameterValue("delete-rows"))) {
-        deleteRows = true;
-      }
+      // See isDeleteRows for the values that switch row deletion on.
+      boolean deleteRows = isDeleteRows(header);
 
       ItemService service = new ItemService(PartPartRelationUpdateHandler.class);
       plmObject = service.createRelations(context, relation.getParent(), deleteRows);
@@ -59,4 +60,23 @@
     return response;
   }
 
+  /**
+   * Reads the delete-rows header parameter. Surrounding whitespace is ignored and the values
+   * "true", "yes" and "1" are accepted in any letter case; a missing parameter or any other value
+   * means false.
+   */
+  private static boolean isDeleteRows(PlmHeader header) {
+    String value = header.getParameterValue(PARAM_DELETE_ROWS);
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (String accepted : DELETE_ROWS_TRUE_VALUES) {
+      if (accepted.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
